The panel binding reports bad arguments badly. Passing a root view that is not a ConstraintLayout is only noticed at the very end, as a ClassCastException, or shows up as a misleading missing-view error. Asking inflate to attach to a parent while passing no parent fails inside addView after the layout has already been inflated. Both misuses should fail up front with a clear message.

Today `bind` runs all eight `findChildViewById` lookups against whatever view it receives. Only after they all succeed does it cast `rootView` to ConstraintLayout for the constructor. If a caller hands in the wrong view, the failure depends on what that view happens to contain. A wrapper such as a FrameLayout around the real layout passes every lookup and then dies on the cast with a generic ClassCastException. A leaf view like a TextView probably has no children to search, so the first lookup returns null and the caller gets "Missing required view with ID: …contentFrame". That message points at a layout problem that does not exist.

The second problem is in `inflate(inflater, parent, attachToParent)`. The comment there says attaching requires a non-null parent, but nothing enforces it. With `attachToParent` true and `parent` null, the layout is inflated first and then `parent.addView(root)` throws a bare NullPointerException. That exception does not name the argument combination that caused it.

I want both misuses rejected before any work is done, with IllegalArgumentException and a message that names the actual mistake. In `bind`, an `instanceof ConstraintLayout` check comes first. Its message includes `rootView.getClass().getName()` and is built with `concat`, the same way the existing missing-id message is. In `inflate`, the check is `attachToParent && parent == null`, placed before `inflater.inflate`. I considered narrowing the cast to a pattern or moving it up into a local variable. That would still throw ClassCastException and still leave a leaf root to produce the wrong missing-id error, so an explicit type check is the clearer fix. The comment before the final cast becomes stale, because the cast can no longer fail. I replace it with one that says the type was checked on entry. The `inflate` comment is reworded to match the new guard.

Take a FrameLayout that wraps the real tree. Today it passes every lookup and throws ClassCastException at the constructor call. With the check it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup runs. For `inflate(inflater, null, true)`, today the layout is inflated and then addView throws NullPointerException. With the guard it throws IllegalArgumentException immediately and inflates nothing.

The exception type changes in exactly these misuse cases and nowhere else. A correct ConstraintLayout root still goes through the same ordered lookups. It still gets the same NullPointerException for a genuinely missing child, with the same `id` reporting. The workout exercises fragment only calls `inflate(inflater)`, which passes a null parent with `attachToParent` false, so it is unaffected. Tests should pin down three things. A non-ConstraintLayout root yields IllegalArgumentException naming its class. Attaching without a parent throws before inflating. A real inflated layout still binds all fields, and one with a missing `textLabel` still reports that id.

@@ -94,8 +94,12 @@
   @NonNull
   public static RecyclerPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only shapes the root's layout params; the root is attached below on request, and
-    // attachToParent true requires a non-null parent.
+    // parent only shapes the root's layout params; the root is attached below on request.
+    // Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for R.layout.scroll_sublayout");
+    }
     View root = inflater.inflate(R.layout.scroll_sublayout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,6 +109,12 @@
 
   @NonNull
   public static RecyclerPanelBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout; any other view is rejected before the child
+    // lookups, so a wrong view surfaces neither as a missing-id error nor as a late cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // On a missing view, id names it in the error below.
     int id;
     // Each lookup sets id first, so the first failure leaves id pointing at that view. Example: if
@@ -162,8 +172,7 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only here, after all eight children were found; any
-      // other root type throws ClassCastException.
+      // The root's type was checked on entry, so this cast cannot fail.
       return new RecyclerPanelBinding((ConstraintLayout) rootView, contentLayout, headerLayout,
           sideLayout, binding_headerSection, footerLayout, recyclerView, titleText, subtitleText);
     }
